The list-row tests read what a row shows by repeating the same cast-and-read chain on every assertion, for both its text and its text color. The wanted expected value is buried at the start of a long line, and the noon and midnight test also builds each row twice. The row checks should read as plain pairs of expected value and field id, with each row built once. Every existing assertion, expected value and color check must stay exactly as strict as it is today.

The tests that inspect a list row all reach a row field the same way. They call findViewById on the row, cast the result to TextView, and then either read getText().toString() or getCurrentTextColor(). In listShowsSavedAlarmsInTwelveHourTime that chain appears seven times in a row, four times for text and three times for color. morningAndNoonHoursKeepAm uses it four more times, and switchingOffAndOnFollowsEachRowsStoredState uses the color form twice on the cat row. Each assertion line is long, and the id being checked, the part that actually differs, sits in the middle of the cast.

The morning test has a second awkwardness. It calls row(main, 0) twice and row(main, 1) twice. According to the comment in row, each call builds a fresh view from the adapter with no recycled view, so the test builds four row views to check two rows. The result is the same, because the data does not change between calls, but it hides that the test is checking one field pair on each of two rows.

I want two small static helpers placed next to findByText. textOf(View, int) returns the text of the TextView with that id under the given parent. colorOf(View, int) returns its current text color. Both are static and package-visible, which matches the file's own note that its helpers are shared with other tests. WidgetTest already compares a widget's mon color against GREEN with the same cast chain, so colorOf would probably suit it later. That test does not need to change now.

Another option suggested by the code is a per-row helper that asserts a whole row at once, taking time, am/pm, name and id together. That would fit listShows, but morning checks only two fields per row and switching checks only colors, so such a helper would need optional arguments or several variants. Field-level helpers fit every current call site without bending any of them, and they keep each assertion visible on its own line with its own failure message.

Nothing about what is checked changes. The expected values stay the same: "07:05", "PM", "Gym", "42", GREEN on mon and wed, and Color.BLACK on tue. In the morning test "12:30" and "AM" stay on row 0 and "12:00" and "PM" on row 1. In the switching test mon is still checked as black after the first toggle and green after the toggle back. textOf still calls toString on the CharSequence, so a comparison that used equals on Strings before still does. colorOf returns the same int that getCurrentTextColor returned inline, so assertEquals still compares two ints and not boxed values of different types.

As an example, the row built for alarm 42 stored at 19:05 gives textOf(row, R.id.timeshow) equal to "07:05", exactly what the inline chain produced, and colorOf(row, R.id.tue) equal to Color.BLACK. For the morning test, the row for alarm 40 at 0:30 is now held as night and built once. textOf(night, R.id.ampm) gives "AM", where the old line built a second row view to read the same "AM". The row for alarm 41 at 12:00 is held as noon and gives "12:00" and "PM".

The switching test is the case where holding a row view matters. cat is built once before the clicks, and its colors are read after the clicks change them. colorOf reads the live view passed in, just as the inline chain did, so it still sees the color the click handler set. No second view of the cat row is built there. The check that the second row turns off on its own stored state still goes through row(main, 1) and the database, and it stays untouched.

The form tests also read text from EditText and from the setsnooze label through the activity and not through a row view. They stay as they are, because they go through an Activity and not a View, and they are outside the row-reading duplication this change addresses. No new import is needed, since View, TextView and Color are already imported. The helpers should behave the same as the inline code at every call site, so no test needs a new assertion. The existing assertions keep pinning down the same values.

@@ -105,6 +105,16 @@
         return null;
     }
 
+    /** The text shown by the TextView with this id under parent, such as a list row's time. */
+    static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The current text color of the TextView with this id under parent, such as a weekday's. */
+    static int colorOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getCurrentTextColor();
+    }
+
     private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
         return alarmFor(context, id);
     }
@@ -153,13 +163,13 @@
         // The empty hint is hidden once any row exists.
         assertEquals(View.GONE, main.findViewById(R.id.info).getVisibility());
         View row = row(main, 0);
-        assertEquals("07:05", ((TextView) row.findViewById(R.id.timeshow)).getText().toString());
-        assertEquals("PM", ((TextView) row.findViewById(R.id.ampm)).getText().toString());
-        assertEquals("Gym", ((TextView) row.findViewById(R.id.namealarm)).getText().toString());
-        assertEquals("42", ((TextView) row.findViewById(R.id.ttt)).getText().toString());
-        assertEquals(GREEN, ((TextView) row.findViewById(R.id.mon)).getCurrentTextColor());
-        assertEquals(GREEN, ((TextView) row.findViewById(R.id.wed)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.tue)).getCurrentTextColor());
+        assertEquals("07:05", textOf(row, R.id.timeshow));
+        assertEquals("PM", textOf(row, R.id.ampm));
+        assertEquals("Gym", textOf(row, R.id.namealarm));
+        assertEquals("42", textOf(row, R.id.ttt));
+        assertEquals(GREEN, colorOf(row, R.id.mon));
+        assertEquals(GREEN, colorOf(row, R.id.wed));
+        assertEquals(Color.BLACK, colorOf(row, R.id.tue));
     }
 
     @Test
@@ -174,10 +184,12 @@
         store(database, 40, 0, 30, "Night");
         store(database, 41, 12, 0, "Noon");
         Multiply_Alarm main = StartTest.openMain(new Intent());
-        assertEquals("12:30", ((TextView) row(main, 0).findViewById(R.id.timeshow)).getText().toString());
-        assertEquals("AM", ((TextView) row(main, 0).findViewById(R.id.ampm)).getText().toString());
-        assertEquals("12:00", ((TextView) row(main, 1).findViewById(R.id.timeshow)).getText().toString());
-        assertEquals("PM", ((TextView) row(main, 1).findViewById(R.id.ampm)).getText().toString());
+        View night = row(main, 0);
+        View noon = row(main, 1);
+        assertEquals("12:30", textOf(night, R.id.timeshow));
+        assertEquals("AM", textOf(night, R.id.ampm));
+        assertEquals("12:00", textOf(noon, R.id.timeshow));
+        assertEquals("PM", textOf(noon, R.id.ampm));
     }
 
     @Test
@@ -349,7 +361,7 @@
         cat.findViewById(R.id.x).performClick();
         assertEquals(0, database.findAlarm(42).enabled);
         assertNull(alarmFor(42));
-        assertEquals(Color.BLACK, ((TextView) cat.findViewById(R.id.mon)).getCurrentTextColor());
+        assertEquals(Color.BLACK, colorOf(cat, R.id.mon));
         // The second row turns off from its own stored state, not from the first row's.
         row(main, 1).findViewById(R.id.x).performClick();
         assertEquals(0, database.findAlarm(43).enabled);
@@ -357,7 +369,7 @@
         cat.findViewById(R.id.x).performClick();
         assertEquals(1, database.findAlarm(42).enabled);
         assertNotNull(alarmFor(42));
-        assertEquals(GREEN, ((TextView) cat.findViewById(R.id.mon)).getCurrentTextColor());
+        assertEquals(GREEN, colorOf(cat, R.id.mon));
     }
 
     @Test
